The parasitological exam form is covered by one long test that checks how the form opens and then what Save stores. If an opening check fails, nothing is learned about saving, and the treatment screen and the database thread are left behind. Nothing checks that typed counts stay out of the temporary data when the vet leaves the form without Save, although a stray record there would be wrong.

Please check opening, saving and leaving without Save independently, keep every present check, and release the screen and the thread even when a check fails.

The present test `examFormIsSavedOnSave` does two jobs in one method. It opens `ParasitologicalExaminationActivity` from a cow's treatment and checks the state of the form, for instance that the received-by field reads "7" and that `veterinarian_search` is not shown. It then types counts, saves and compares the stored record with `listOf(4L, 11L, 2L)`. These are separate statements about the form, and a failure in the first hides the result of the second.

The cleanup has the same weakness. `pool.shutdown()` and `treatmentScreen.destroy()` are ordinary statements near the end of the test body, so they run only if every assertion before them passes. Suppose the received-by field came up empty instead of "7". Today the assertion throws, the counts are never typed, the executor's thread stays alive and the treatment activity is never destroyed. With the checks separated, the same fault fails only the opening test. The saving test still reports on its own, and both resources are released in each case.

The larger gap is the missing negative case. The class comment says that the form is saved on Save, but the present test reads the database only after Save has been clicked. It also takes the activity straight out of its controller with `.get()`, so it never drives the form through pause, stop or destroy. If the form wrote its counts while being paused, this test would have no occasion to see it. A vet who types 4 and 11 and then leaves should find no exam record, and that deserves a check of its own.

I therefore want three tests that share one way of opening the form. The opening steps move into a private helper, `openExam`, which clears the temporary data, signs the vet in, taps the line on the anamnesis page and returns the controller of the exam activity. Returning the controller rather than the activity matters, because the new case needs to drive the lifecycle, while the other two tests simply call `.get()`. Reading the stored counts moves into `savedCounts`, so that the saving test and the leaving test ask the database exactly the same question, each on its own background thread.

An alternative is to append the new case to the existing method, reopening the form after the save. That would make the method longer still, and the expected value would depend on the record stored just before. Another is to start the exam activity directly with a hand-made intent. That would be shorter, but it would lose the check that the tap starts the right activity with the treatment's own intent, and the existing comment makes clear that opening the form as a user does is deliberate. Keeping the tap in the helper means that all three tests pass through it.

For cleanup, the executor and the treatment screen's controller become properties of the test class, and `stopBackend` releases them. JUnit 4 runs an `@After` method whether the test passed or not, which is what the present statements at the end of the body lack. The screen may not exist if the helper fails early, so I check `::treatmentScreen.isInitialized` before destroying it. Destroying an activity can itself throw, so the executor shutdown and `backend.stop()` go in a `finally` block. Otherwise, moving the destruction ahead of `backend.stop()` could leave the server running, which would be a new fault. JUnit creates a new instance of the class for each test, so each one gets a fresh executor.

In the leaving case I type 4 and 11, call `finish()` and take the controller through `pause()`, `stop()` and `destroy()`. After `AppStart.idle()`, the list from `savedCounts` must be empty and the result code must be `Activity.RESULT_CANCELED`. In the saving case the expected value remains one record with 4, 11 and 2, and the result remains `Activity.RESULT_OK`. Using `finish()` keeps the new case about storage. Pressing back might go through a confirmation in the activity, which would be a different matter to test.

No present assertion goes away. The checks on the form's initial state stay together in the opening test, and the saving test keeps its stored values, its finishing check and its result code. `SignedInVet.assertNoCrash()` is called in all three, because the class comment ties the risk of an exception off the main thread to the prefilled received-by field, and that field is prefilled on every opening. The comment should also mention the new promise about leaving without Save, so I extend it.

One thing still has to be checked: `TempDatabase` and `SignedInVet` are now used by several tests in one class rather than by one. The temporary data is cleared at the start of each opening, so a record from the saving test should not reach the leaving test in whichever order they run. `recordCrashes` probably starts afresh on each call, but this is worth confirming when the three tests run together.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import si.ralsaren.vet.AppStart
 import si.ralsaren.vet.R
@@ -29,11 +30,14 @@
 /**
  * The exam form opened from the anamnesis page is saved to the treatment's temporary data on Save,
  * with nothing thrown off the main thread (the received-by field, prefilled with the vet, animates its hint).
+ * Left without Save, it stores nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class ParasitologicalExaminationTest {
     private lateinit var backend: BackendServer
+    private lateinit var treatmentScreen: ActivityController<TreatmentStateSwipeActivity>
+    private val pool = Executors.newSingleThreadExecutor()
 
     @Before
     fun startBackend() {
@@ -44,17 +48,21 @@
 
     @After
     fun stopBackend() {
-        backend.stop()
+        try {
+            if (::treatmentScreen.isInitialized) treatmentScreen.destroy()
+        } finally {
+            pool.shutdown()
+            backend.stop()
+        }
     }
 
-    @Test
-    fun examFormIsSavedOnSave() {
-        val pool = Executors.newSingleThreadExecutor()
+    /** The exam form of a new treatment, with no temporary data from before and the vet signed in. */
+    private fun openExam(): ActivityController<ParasitologicalExaminationActivity> {
         pool.submit { TempDatabase.clearTempData() }.get()
         SignedInVet.storeVet(); SignedInVet.recordCrashes()
         val cow = AnimalRoom(anQId = 1L, acId = "SI12345678", acName = "Liska", acSex = "F")
         // Opened as a user does: a tap on the line on the anamnesis page of the cow's treatment.
-        val treatmentScreen = Robolectric.buildActivity(TreatmentStateSwipeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TreatmentStateSwipeActivity::class.java)
+        treatmentScreen = Robolectric.buildActivity(TreatmentStateSwipeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TreatmentStateSwipeActivity::class.java)
             .putExtra("selectedAnimals", arrayListOf(cow)).putExtra("TreatmentAction", TreatmentAction.TREATMENT_INSERT)).setup()
         val treatment = treatmentScreen.get()
         AppStart.idle()
@@ -63,8 +71,18 @@
         tap(exam, "Parasitological examination")
         val intent = shadowOf(treatment).nextStartedActivity
         assertEquals(ParasitologicalExaminationActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(ParasitologicalExaminationActivity::class.java, intent).setup().get()
+        val examScreen = Robolectric.buildActivity(ParasitologicalExaminationActivity::class.java, intent).setup()
         AppStart.idle()
+        return examScreen
+    }
+
+    /** Of each stored exam, the cattle under 6 months, the cattle over 6 months and the bulls. */
+    private fun savedCounts(): List<List<Long?>> =
+        pool.submit<List<List<Long?>>> { TempDatabase.getDefaultDatabase().parasitologicalExaminationDao().getAll().map { listOf(it.anNoOfCattleUnder6m, it.anNoOfCattleOver6m, it.anNoOfBulls) } }.get()
+
+    @Test
+    fun examFormOpensReadyToFillIn() {
+        val screen = openExam().get()
         assertEquals("7", screen.findViewById<EditText>(R.id.parasitological_sample_accepted_by).text.toString())
         // Its word, drawn by its TextInputLayout, has the room above the value that Marking's has.
         assertEquals(screen.findViewById<EditText>(R.id.marking).paddingTop, screen.findViewById<EditText>(R.id.parasitological_sample_accepted_by).paddingTop)
@@ -72,17 +90,34 @@
         assertEquals(List(5) { InputType.TYPE_CLASS_NUMBER }, listOf(R.id.sample_size_over_6_months, R.id.sample_size_under_6_months,
             R.id.buls_sample_size, R.id.horse_sample_size, R.id.small_cattle_sample_size).map { screen.findViewById<EditText>(it).inputType })
         assertTrue(!screen.findViewById<View>(R.id.veterinarian_search).isShown) // no code gives it an action
+        SignedInVet.assertNoCrash()
+    }
+
+    @Test
+    fun examFormIsSavedOnSave() {
+        val screen = openExam().get()
         screen.findViewById<EditText>(R.id.sample_size_under_6_months).setText("4")
         screen.findViewById<EditText>(R.id.sample_size_over_6_months).setText("11")
         screen.findViewById<EditText>(R.id.buls_sample_size).setText("2")
         shadowOf(screen).clickMenuItem(R.id.option_item_save)
         AppStart.idle()
-        val saved = pool.submit<List<List<Long?>>> { TempDatabase.getDefaultDatabase().parasitologicalExaminationDao().getAll().map { listOf(it.anNoOfCattleUnder6m, it.anNoOfCattleOver6m, it.anNoOfBulls) } }.get()
-        pool.shutdown()
-        assertEquals(listOf(listOf(4L, 11L, 2L)), saved)
+        assertEquals(listOf(listOf(4L, 11L, 2L)), savedCounts())
         SignedInVet.assertNoCrash()
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        treatmentScreen.destroy()
+    }
+
+    @Test
+    fun examFormLeftWithoutSaveStoresNothing() {
+        val examScreen = openExam()
+        val screen = examScreen.get()
+        screen.findViewById<EditText>(R.id.sample_size_under_6_months).setText("4")
+        screen.findViewById<EditText>(R.id.sample_size_over_6_months).setText("11")
+        screen.finish()
+        examScreen.pause().stop().destroy()
+        AppStart.idle()
+        assertEquals(emptyList<List<Long?>>(), savedCounts())
+        SignedInVet.assertNoCrash()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 }
